Tapping a member in the chat member list does nothing, and the adapter gives its host no way to learn which member was chosen. The screen needs to react to a tap, for example to open that member's profile. It should receive the tapped member and its position. Rows should stay inert when the host does not ask for taps, as they are today.

The adapter binds four views per row in `onBindViewHolder`: the avatar through `ApiConfig.resolveUrl`, the username, the alias and the "UID：" line. It never touches `holder.itemView` beyond that, so a row has no click handling at all. The hosting activity builds the adapter with `new ChatMemberAdapter(ChatActivity.members, context)` and keeps it in a public field. It could reach into each ViewHolder itself, but it has no clean hook to learn which member was tapped. Listing the members is this class's whole job, so reporting a tap on one of them belongs here too.

I want a small callback interface nested in the adapter. It carries the `MemberBean` and the position, and a setter stores it. Handing the member object over is better than handing over only the position. The host would otherwise have to index into `getMembers()` itself and could drift out of step with whatever `setMembers` last stored. I set the click listener in `onBindViewHolder` rather than in `onCreateViewHolder`. Binding is where the adapter already reads `members` per row, and a listener set after rows exist then applies to rows bound later. The host already refreshes the view after changes, so that timing fits.

The first edge case is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` makes a view clickable even when passed null. So I only attach a listener when `onMemberClickListener` is non-null. A host that never calls the setter gets rows exactly as inert as now. The second edge case is a stale position. Inside the click I read `holder.getAdapterPosition()` instead of the captured `position`. I skip the call when it is `RecyclerView.NO_POSITION` or not below `members.size()`. A row tapped during a change therefore cannot throw `IndexOutOfBoundsException`. I also re-read the listener field at click time. Clearing it with null then stops callbacks, although rows bound earlier stay clickable and simply do nothing. The setter's comment says this. The `holder` parameter becomes `final` so the anonymous class can capture it.

Nothing else changes. The constructor cast, `setMembers`, `getItemCount` and the four bound views stay as they are. The activity's constructor call compiles unchanged. The test that reads rows 0 and 1 as `ChatMemberAdapter.ViewHolder` still gets the same holders with the same text.

For example, take a list of two members with display ids 1024 and 2048. Today, tapping the second row does nothing. With a listener set, the same tap calls `onMemberClick` with the member whose UID shows as "UID：2048" and position 1. Without a listener, the tap still does nothing. A test should pin that down by setting a recording listener, clicking the second holder's `itemView`, and checking that the recorded member's display id is 2048 and the position is 1. It should also check that a freshly bound row with no listener is not clickable.

@@ -61,6 +61,24 @@
         this.members = members;
     }
 
+    /**
+     * Receives taps on a member row, with the tapped member and its current position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GetChatMsgBean.DataBean.MemberBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Rows bound after this call report taps to the listener, so the caller refreshes the view
+     * after setting it. Passing null stops further callbacks; rows bound earlier stay clickable
+     * but do nothing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public ChatMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_member, parent, false);
@@ -68,7 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatMemberAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ChatMemberAdapter.ViewHolder holder, int position) {
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= members.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         holder.sdvUserImage.setImageURI(ApiConfig.resolveUrl(members.get(position).getHeadpic()));
         holder.tvUserName.setText(members.get(position).getUsername());
         holder.tvUserType.setText(members.get(position).getAliasname());
